The selected-photos pane in the order wizard can end up showing the same photo or album header twice. Its refresh only copes with entries being added or removed. When entries that are still selected come back in a different order, for example reordered within an album or with albums swapped, it builds fresh panels for them. The old panels for those entries stay further down the grid. The grid should always mirror the selection exactly, once each and in order. Existing panels should be kept rather than rebuilt, and the view should only scroll when something genuinely new appears.

Refreshing the grid happens in two passes. The first pass removes any header or photo panel whose album or photo is no longer in the selection. The second pass walks the flattened selection, which lists each group followed by its photos, while keeping a cursor `photoPos` into the grid. At each step it looks only at the component sitting at `photoPos`. If that component is the expected header or photo, the cursor advances. Otherwise a brand-new `AlbumHeaderPanel` or `PhotoPanel` is inserted at that position.

The flaw is in that otherwise case. When the component at the cursor is wrong, the code assumes the expected entry is new. An entry that is still selected but sits later in the grid never gets matched. The first pass did not remove it, because it is still in the selection. The second pass steps over it, and nothing touches components beyond the final cursor. Any change of order therefore leaves a duplicate behind. It also rebuilds thumbnails that already existed, and it scrolls to the rebuilt panel as if it were new.

Here is a concrete case. The grid holds header A, then p1, then p2, and the selection now lists A with p2 before p1. Under the present lines, position 1 holds p1 but p2 is expected, so a new p2 panel is inserted, giving header, p2', p1, p2. Then p1 matches at position 2 and the cursor ends at 3. The old p2 is still sitting at position 3, so the grid shows four components and p2 twice. The pane also scrolls to p2'.

Albums in a new order fare worse. The grid holds H(A), a1, H(B), b1 and the selection now puts B first. The code inserts a new H(B), then a new b1, then matches H(A) and a1. That leaves the original H(B) and b1 dangling at the end, so one album appears twice. Whether the tracker ever reorders its groups depends on ItemTracker, which probably keeps them in insertion or product order. Either way, the grid should not rely on the order staying stable.

The fix has two parts. When the component at the cursor does not match, I search forward from the cursor for an existing panel for the same photo, or a header for the same album. If one is found, I move it up to the cursor instead of creating a new one. For photos the search starts at the cursor itself, which also covers the plain match. For headers the existing match check stays, and the search starts one past the cursor, since the component there is already known not to match. After the walk, every position below the final cursor matches the selection exactly. Anything still beyond the cursor is stale by construction, so I trim it as a safety net. This catches cases like one photo being selected under two albums and then dropped from one of them. In that case `containsItem` still holds, so the first pass keeps both panels, and the walk would leave one spare.

I considered only trimming the tail without the forward search. That alone removes the duplicates, but it still throws away and rebuilds every panel that merely moved. It also keeps scrolling to a panel that is not really new. Moving existing panels keeps `firstPanel` meaning what it should, the first panel created for a newly selected photo. I also considered deleting the stale component at the cursor as soon as a mismatch appears. That is wrong, because the stale component may be exactly what a later selection entry needs.

The photo branch currently has three near-identical sub-branches. They cover the cursor being past the end, the component not being a `PhotoPanel`, and a `PhotoPanel` for a different photo. With a forward search they collapse into one shape: found at the cursor, found further down, or not found. Inserting at an index equal to the component count is legal for an AWT container, so the past-the-end case needs no special handling. The now-unused local `photoPanel` goes away. The header branch keeps its structure, and only its mismatch case gains the search-and-move. The comment over the second pass describes the old add-only behaviour, so it has to be rewritten. The search logic lives in two small private helpers that compare headers with `getAlbum() == getProduct()` and photos by identity, just as the present checks do.

Moving a component uses `remove(Component)` followed by `add(Component, int)`. These are the same calls the file already makes on `photoGrid`, so WrapPanel sees nothing unusual before `refresh()`. Nothing public changes. The constructor, `refreshPhotos`, `isEmpty` and the listener methods keep their signatures, so the wizard step that creates the pane and checks `isEmpty()` behaves as before.

Walking the examples again under the new lines: in the first case, p2 is found at position 2 and moved to 1, then p1 is found at position 2 and left alone. The result is header, p2, p1, with no new panels and no scroll. In the album case, H(B) moves to 0, b1 moves to 1, and H(A) and a1 match. The result is four components in the right order with nothing left to trim.

A test should cover a single album with its photos reversed, two albums swapped, and a photo dropped from one of two albums that both contain it. In each case the component count should equal the flattened selection size, the components should be in selection order, and existing panel instances should be preserved. It should also pin down that adding a genuinely new photo still creates exactly one panel and scrolls to it.

@@ -56,7 +56,6 @@
       }
     }
 
-    PhotoPanel photoPanel;
     // Figure out which headers and photos are not in the selection anymore and remove them
     for (photoPos = 0; photoPos < photoGrid.getComponentCount(); photoPos++) {
       c = photoGrid.getComponent(photoPos);
@@ -74,7 +73,8 @@
       photoGrid.remove((Component) removeList.elementAt(i));
     }
     photoPos = 0;
-    // Figure out what photos are about to be added to the list
+    // Place every selected header and photo in order, moving existing panels up when the
+    // order changed and creating panels only for entries that are really new
     for (j = 0; j < selectedPhotos.size(); j++) {
       Object o = selectedPhotos.elementAt(j);
       if (o instanceof ItemGroup) {
@@ -85,7 +85,14 @@
           if (c instanceof AlbumHeaderPanel && ((AlbumHeaderPanel) c).getAlbum() == sa.getProduct()) {
             photoPos++;
           } else {
-            photoGrid.add(new AlbumHeaderPanel(sa.getProduct()), photoPos++);
+            int found = findHeaderPanel(sa, photoPos + 1);
+            if (found > photoPos) {
+              c = photoGrid.getComponent(found);
+              photoGrid.remove(c);
+              photoGrid.add(c, photoPos++);
+            } else {
+              photoGrid.add(new AlbumHeaderPanel(sa.getProduct()), photoPos++);
+            }
           }
         } else {
           photoGrid.add(new AlbumHeaderPanel(sa.getProduct()));
@@ -93,40 +100,50 @@
         }
       } else if (o instanceof PhotoItem) {
         photo = (PhotoItem) o;
-        if (photoPos < photoGrid.getComponentCount()) {
-          c = photoGrid.getComponent(photoPos);
-          if (c instanceof PhotoPanel) {
-            photoPanel = (PhotoPanel) photoGrid.getComponent(photoPos);
-            if ((photoPanel != null) && (photoPanel.getPhoto() == photo)) {
-              photoPos++;
-            } else {
-              PhotoPanel newPhotoPanel = new PhotoPanel(context, photo, 128, 128);
-              photoGrid.add(newPhotoPanel, photoPos++);
-              if (firstPanel == null) {
-                firstPanel = newPhotoPanel;
-              }
-            }
-          } else {
-            PhotoPanel newPhotoPanel = new PhotoPanel(context, photo, 128, 128);
-            photoGrid.add(newPhotoPanel, photoPos++);
-            if (firstPanel == null) {
-              firstPanel = newPhotoPanel;
-            }
-          }
+        int found = findPhotoPanel(photo, photoPos);
+        if (found == photoPos) {
+          photoPos++;
+        } else if (found > photoPos) {
+          c = photoGrid.getComponent(found);
+          photoGrid.remove(c);
+          photoGrid.add(c, photoPos++);
         } else {
           PhotoPanel newPhotoPanel = new PhotoPanel(context, photo, 128, 128);
-          photoGrid.add(newPhotoPanel);
-          photoPos++;
+          photoGrid.add(newPhotoPanel, photoPos++);
           if (firstPanel == null) {
             firstPanel = newPhotoPanel;
           }
         }
       }
     }
+    // Whatever is left past the last selected entry is a stale leftover
+    while (photoGrid.getComponentCount() > photoPos) {
+      photoGrid.remove(photoGrid.getComponent(photoPos));
+    }
     photoGrid.refresh();
     if (firstPanel != null) {
       photoGrid.scrollToComponent(firstPanel);
     }
+  }
+
+  private int findHeaderPanel(ItemGroup group, int from) {
+    for (int k = from; k < photoGrid.getComponentCount(); k++) {
+      Component c = photoGrid.getComponent(k);
+      if (c instanceof AlbumHeaderPanel && ((AlbumHeaderPanel) c).getAlbum() == group.getProduct()) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private int findPhotoPanel(PhotoItem photo, int from) {
+    for (int k = from; k < photoGrid.getComponentCount(); k++) {
+      Component c = photoGrid.getComponent(k);
+      if (c instanceof PhotoPanel && ((PhotoPanel) c).getPhoto() == photo) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   public void mouseClicked(MouseEvent e) {
